The camera tests can only build frames of one uniform colour, and they can only read one point of the preview per draw. Because of that, no test can tell where a part of the camera image lands on screen. A mirrored front camera, a flipped or rotated preview, or zoom around the wrong point would all still pass. Tests need camera frames made of distinct regions, and a way to check several points of one drawn preview. A failure should say which point was wrong. Existing tests that use frame() and shown() must behave exactly as before.

The base class builds camera input with frame(luma, u, v). It allocates FRAME_WIDTH * FRAME_HEIGHT * 3 / 2 bytes and fills the whole luma plane with one value. It then writes the same V, U pair into every chroma slot. On the output side, shown(x, y) draws the camera view into a fresh bitmap and returns the masked colour at one fractional point. The two ends do not match. shown() takes a position, but every frame a test can feed is the same colour everywhere, so the position never matters. A test that feeds a grey frame and reads the centre learns that the pipeline converts colours. It learns nothing about geometry. Mirroring, a 180° turn, an offset crop, or zoom anchored at a corner would all draw the same uniform grey and pass.

What is missing is a way to put different colours in different places of one NV21 frame. I want one general primitive that paints a rectangle into an existing frame, with a convenience built on top of it. The rectangle bounds should be fractions of the width and height, just as shown() takes fractions. That way a test can write paint(data, 0f, 0f, 0.5f, 1f, ...) for the left half and then read shown(0.25f, 0.5f) without converting between pixel and fractional units in its head.

The only subtle part is NV21 itself. The luma plane is one byte per pixel. The chroma plane follows it, with one V, U pair per 2x2 block. The plane has FRAME_HEIGHT / 2 rows, each FRAME_WIDTH bytes long. For an even pixel (x, y), the pair starts at FRAME_WIDTH * FRAME_HEIGHT + (y / 2) * FRAME_WIDTH + x. A rectangle with an odd edge would split a 2x2 block: its luma would belong to one rectangle and its chroma to the other. That produces a fringe column of mixed colour, which makes edge checks flaky. So the paint routine snaps every bound to an even pixel with Math.round(pixels / 2f) * 2. For example, a left edge of 0.3 gives 0.3 * 64 = 19.2, then 9.6, which rounds to 10 and gives pixel 20. Half and quarter fractions of a 64x48 frame already land on even pixels: 0.5 gives 32 across and 24 down.

Two wrong calls should fail loudly rather than paint silently. The first is a byte array that is not a preview-sized frame. The second is a rectangle that is out of range, inverted, or smaller than one 2x2 block after snapping. Both throw IllegalArgumentException with the numbers in the message. The size check matters because a test could build a frame after changing the preview parameters by hand. Such a frame would otherwise write into the wrong rows without any complaint. To keep that check and the allocation in agreement, I am giving the byte count a name, FRAME_BYTES, next to FRAME_WIDTH and FRAME_HEIGHT. A test that builds its own buffer can then use the same number.

I considered keeping frame() as it is and writing the rectangle code separately. That would leave two copies of the NV21 layout rule, including the V-before-U detail, and they could drift apart. Instead, frame() becomes a call to paint over the whole frame, 0, 0 to 1, 1, on a new FRAME_BYTES array. This gives identical bytes. The bounds snap to 0..64 and 0..48, so every luma byte gets the value. The chroma loop walks rows 0 to 46 in steps of two, which is rows 0 to 23 of the chroma plane. Within each row it walks x from 0 to 62 in steps of two, which is the same set of even offsets the old loop reached by stepping i by two from 3072 to 4606. So frame(128, 128, 128) is still 4608 bytes: 3072 bytes of 128, then 768 pairs of 128, 128. Every existing caller feeds exactly what it fed before.

On top of paint I am adding quarters(topLeft, topRight, bottomLeft, bottomRight). It builds a grey frame whose four quarters have the given lumas, with neutral chroma 128. For quarters(40, 80, 120, 160), pixel (10, 10) holds 40 and pixel (40, 10) holds 80. The chroma pair for (40, 10) starts at 3072 + 5 * 64 + 40 = 3432 and holds 128, 128. Four distinct greys tell identity, horizontal mirror, vertical flip and half turn apart. Each one permutes the quarters differently.

For reading, shown() draws a full bitmap on every call. A test that checks four quarters would draw four times, and in principle a frame arriving in between could mix two images into one check. I am splitting shown() into snapshot(), which draws the camera view once and returns the bitmap, and a static colorAt(bitmap, x, y), which applies the same index arithmetic and the same 0xFFFFFF mask as before. shown(x, y) becomes colorAt(snapshot(), x, y), so its value for every point is unchanged. That includes the existing exception when x or y is 1, because the index is not clamped.

Failures are the last gap. assertColor reports only the two colours, so when several points are checked in a row the message does not say which point failed. I am adding assertShownAt(int[] expected, float... points). It takes x, y pairs, draws one snapshot, and checks each point with the existing assertColor and its tolerance of 6 per channel. If a point fails, it throws a new AssertionError whose message names the point and includes the original message. A mismatched number of colours and coordinates is a bug in the test, so it throws IllegalArgumentException. The tolerance is not touched, so no existing check gets looser.

assertQuarters(topLeft, topRight, bottomLeft, bottomRight) then checks the quarter centres at 0.25 and 0.75 in each direction, in the same order quarters() takes its arguments. A test reads as a pair: feed(quarters(...)) followed by assertQuarters(...) with the colours it expects to see. A mirror test simply swaps the left and right arguments.

Zoom deserves a note. Zoom about the centre pulls a displayed point toward the centre of the source. At 2x, the displayed point 0.25 comes from about 0.375, which is still inside the same quarter. So assertQuarters probably stays valid for centred zoom below 2x. Beyond that, or for zoom anchored elsewhere, a test should paint smaller rectangles and use assertShownAt directly. That is why the general form exists alongside the quarter shortcut.

Nothing else in the setup changes. start() still fixes the preview size to FRAME_WIDTH by FRAME_HEIGHT, and that is exactly the size paint checks for. feed() still pushes a byte array through the preview callback, so the new frames travel the same path as uniform ones. The header comment has to say that frames can now carry regions, and that snapshot() reads activity too. It already lists camera(), feed() and shown() as needing start() first, and snapshot() and the new assertions join that list.

A test of the helpers themselves should pin down a few things. frame() must keep producing the old bytes. paint must snap an odd edge to an even pixel and reject a rectangle that shrinks to nothing. In quarters(), each quarter must get its own luma and neutral chroma at the right chroma offset, and 3432 for (40, 10) is a convenient byte to assert. Once those hold, a camera test can feed quarters to the back camera and expect them unchanged. For the front camera it can decide, explicitly, whether the left and right quarters should swap.

@@ -2,9 +2,12 @@
  * Sets up Robolectric tests that drive the real app. Before each test it drops the CaptureStore
  * singleton, registers a back and a front camera, and grants the camera permission. start() then
  * launches the launcher activity and fixes the preview size, so frames built by frame() match it.
- * feed() pushes a frame through the camera's preview callback, and shown() reads back the colour
- * the preview drew. camera(), feed() and shown() all read activity, so a test must call start()
- * before any of them.
+ * Frames can be uniform (frame()), split into four grey quarters (quarters()), or carry any
+ * rectangles painted into them (paint()), so a test can tell where each part of the camera image
+ * lands. feed() pushes a frame through the camera's preview callback. shown() reads back the colour
+ * the preview drew at one point, and snapshot() draws the preview once so several points come from
+ * the same image. camera(), feed(), shown(), snapshot() and the assertShownAt() and assertQuarters()
+ * checks all read activity, so a test must call start() before any of them.
  */
 package com.zenbelor.digitalmicroscopezoomcamera;
 
@@ -44,6 +47,8 @@
 public abstract class AppTest {
     protected static final int FRAME_WIDTH = 64;
     protected static final int FRAME_HEIGHT = 48;
+    /** NV21 bytes of one preview frame: a full luma plane plus half as many chroma bytes. */
+    protected static final int FRAME_BYTES = FRAME_WIDTH * FRAME_HEIGHT * 3 / 2;
     protected Application app;
     protected ActivityController<M_Ac> controller;
     protected M_Ac activity;
@@ -108,14 +113,57 @@
     protected static byte[] frame(int luma, int u, int v) {
         // NV21 holds a full-size luma plane, then interleaved chroma at a quarter of the pixels:
         // 64*48 = 3072 luma bytes plus 1536 chroma bytes gives 4608.
-        byte[] data = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
-        Arrays.fill(data, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) luma);
-        for (int i = FRAME_WIDTH * FRAME_HEIGHT; i < data.length; i += 2) {
-            // NV21 puts V before U in each chroma pair.
-            data[i] = (byte) v;
-            data[i + 1] = (byte) u;
+        return paint(new byte[FRAME_BYTES], 0f, 0f, 1f, 1f, luma, u, v);
+    }
+
+    /**
+     * A frame whose four quarters are grey at the given lumas, so a test can tell where each part of
+     * the camera image lands in the preview.
+     */
+    protected static byte[] quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        byte[] data = frame(topLeft, 128, 128);
+        paint(data, 0.5f, 0f, 1f, 0.5f, topRight, 128, 128);
+        paint(data, 0f, 0.5f, 0.5f, 1f, bottomLeft, 128, 128);
+        return paint(data, 0.5f, 0.5f, 1f, 1f, bottomRight, 128, 128);
+    }
+
+    /**
+     * Paints a rectangle of one colour into an NV21 frame of the preview size and returns the frame.
+     * The bounds are parts of the width and height, as in shown(), so 0, 0, 0.5, 1 is the left half.
+     */
+    protected static byte[] paint(byte[] data, float left, float top, float right, float bottom,
+            int luma, int u, int v) {
+        if (data.length != FRAME_BYTES) {
+            throw new IllegalArgumentException(String.format("not a %dx%d NV21 frame: %d bytes",
+                    FRAME_WIDTH, FRAME_HEIGHT, data.length));
+        }
+        // Each chroma pair covers a 2x2 block of pixels, so the bounds snap to even pixels; an odd
+        // bound would leave a block whose luma and chroma belong to different rectangles.
+        int x0 = even(left * FRAME_WIDTH);
+        int y0 = even(top * FRAME_HEIGHT);
+        int x1 = even(right * FRAME_WIDTH);
+        int y1 = even(bottom * FRAME_HEIGHT);
+        if (x0 < 0 || y0 < 0 || x1 > FRAME_WIDTH || y1 > FRAME_HEIGHT || x0 >= x1 || y0 >= y1) {
+            throw new IllegalArgumentException(String.format("no rectangle in the frame at %s, %s to %s, %s",
+                    left, top, right, bottom));
+        }
+        for (int y = y0; y < y1; y++) {
+            Arrays.fill(data, y * FRAME_WIDTH + x0, y * FRAME_WIDTH + x1, (byte) luma);
+        }
+        for (int y = y0; y < y1; y += 2) {
+            // The chroma plane has one row of FRAME_WIDTH bytes for every two rows of pixels.
+            int row = FRAME_WIDTH * FRAME_HEIGHT + (y / 2) * FRAME_WIDTH;
+            for (int x = x0; x < x1; x += 2) {
+                // NV21 puts V before U in each chroma pair.
+                data[row + x] = (byte) v;
+                data[row + x + 1] = (byte) u;
+            }
         }
         return data;
+    }
+
+    private static int even(float pixels) {
+        return Math.round(pixels / 2f) * 2;
     }
 
     protected void feed(byte[] frame) throws Exception {
@@ -126,10 +174,20 @@
 
     /** The colour that the preview shows at a point given as parts of its width and height. */
     protected int shown(float x, float y) {
+        return colorAt(snapshot(), x, y);
+    }
+
+    /** Draws the camera view once, so several points can be read from the same image. */
+    protected Bitmap snapshot() {
         // Expects the camera view to be the first child of layRoot.
         View cameraView = activity.<android.view.ViewGroup>findViewById(R.id.layRoot).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(cameraView.getWidth(), cameraView.getHeight(), Bitmap.Config.ARGB_8888);
         cameraView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colour of a drawn preview at a point given as parts of its width and height. */
+    protected static int colorAt(Bitmap bitmap, float x, float y) {
         // The mask drops alpha and leaves 0xRRGGBB; x and y are fractions, so 0.5, 0.5 is the
         // centre.
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight())) & 0xFFFFFF;
@@ -144,6 +202,36 @@
                 throw new AssertionError(String.format("expected %06X but was %06X", expected, actual));
             }
         }
+    }
+
+    /**
+     * Checks several points of one drawn preview. points holds an x, y pair for each expected colour,
+     * and a failure names the point that differs.
+     */
+    protected void assertShownAt(int[] expected, float... points) {
+        if (points.length != expected.length * 2) {
+            throw new IllegalArgumentException(expected.length + " colours need " + expected.length * 2
+                    + " coordinates, not " + points.length);
+        }
+        Bitmap bitmap = snapshot();
+        for (int i = 0; i < expected.length; i++) {
+            float x = points[2 * i];
+            float y = points[2 * i + 1];
+            try {
+                assertColor(expected[i], colorAt(bitmap, x, y));
+            } catch (AssertionError e) {
+                throw new AssertionError("at " + x + ", " + y + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks the centres of the preview's four quarters, in the order quarters() takes its lumas. The
+     * centres stay inside their quarters under zoom about the middle below 2x.
+     */
+    protected void assertQuarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertShownAt(new int[] {topLeft, topRight, bottomLeft, bottomRight},
+                0.25f, 0.25f, 0.75f, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f);
     }
 
     protected <T extends View> T view(Activity screen, int id) {
